The WeChat sign-in tests build the same login answer and open the entry activity in two places, once for a successful sign-in and once for a cancelled one. Keep that setup in one place, so the two cases cannot drift apart and each shows only its own outcome.

Both weChatSignsIn and aCancelledWeChatSignInCallsNoServer create a SendAuth.Resp, set its state to "STATE_LOGIN", wrap it with weChatAnswers and run a WXEntryActivity through setup().get(). Only the outcome differs: the first sets ERR_OK and a code from Accounts.wechatCode, while the second sets ERR_USER_CANCEL and no code. The repetition hides that difference. If the state value or the way the activity is opened had to change, both copies would need it. A cancel test with a stale state could probably still pass, because it mostly asserts that nothing happens.

I move the common part into a private openWeChatEntry, which takes a lambda with SendAuth.Resp as its receiver. The alternative is to give weChatSignsIn an error code parameter, but that function needs a bind id, which means nothing for a celled sign-in, and it also waits for the activity to finish. The cancel test asserts isFinishing directly after setup, so that a cancelled answer has to finish the activity at once. For that reason the wait stays in weChatSignsIn, and the shared function returns as soon as setup has run. Parameters for errCode and a nullable code would also work, but the lambda leaves code untouched when a test does not set it.

For weChatSignsIn(7001), the response today has errCode ERR_OK, the code that Accounts.wechatCode(7001) returns and state "STATE_LOGIN", and it has the same three values afterwards. For the cancelled case it has ERR_USER_CANCEL and "STATE_LOGIN" both before and after, with code left at its default. The state is now assigned before the other fields instead of after them, which makes no difference to plain field assignments.

No new test is needed, since the existing cases exercise both uses of the shared function. The cancel test must keep its three assertions: the activity is finishing without a wait, no next activity is started and no access_token is stored.

@@ -140,16 +140,22 @@
         assertFalse(login.isFinishing)
     }
 
+    /**
+     * Opens WXEntryActivity with WeChat's response to a login request; [outcome] fills in the
+     * result. Does not wait for the activity to finish.
+     */
+    private fun openWeChatEntry(outcome: SendAuth.Resp.() -> Unit): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { state = "STATE_LOGIN" }.apply(outcome)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup().get()
+    }
+
     /** WeChat answers the app's auth request; a WeChat user without a phone goes on to bind one. */
     private fun weChatSignsIn(wechatBindId: Long): WXEntryActivity {
-        // The response as WeChat would return it. Accounts.wechatCode gives the code that the
-        // backend resolves to that WeChat bind id.
-        val resp = SendAuth.Resp().apply {
+        // Accounts.wechatCode gives the code that the backend resolves to that WeChat bind id.
+        val entry = openWeChatEntry {
             errCode = BaseResp.ErrCode.ERR_OK
             code = Accounts.wechatCode(wechatBindId)
-            state = "STATE_LOGIN"
         }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup().get()
         // The entry activity finishes once it has handled the response.
         waitFor { entry.isFinishing }
         return entry
@@ -172,8 +178,7 @@
     fun aCancelledWeChatSignInCallsNoServer() {
         // A cancelled response finishes the entry activity at once, with no wait, no next activity
         // and no stored token.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "STATE_LOGIN" }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup().get()
+        val entry = openWeChatEntry { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).nextStartedActivity)
         assertNull(sp().decodeString("access_token"))
